The constructor and `start` in `DelayedStream` are harder to read than their behaviour warrants. The constructor reassigns its own parameters to choose the executor and rebuild the options. `start` buries the three-step method-settings lookup (full method name, then service name, then default) among temporary copies of `callOptions` that add nothing. I want the executor choice and the lookup order to each read plainly and in one place, without throwaway locals. The goal is to make future changes to the lookup safe to review. Observable behaviour must not change at all.

The constructor picks the executor in a roundabout way. It reads `callOptions.executor` into `callExecutor`. If that is non-null, it overwrites the `delayedCallExecutor` parameter with it. Only then does it assign `this.executor`. Next it builds options from a builder, assigns the result back to the `callOptions` parameter, and copies that into the field. Reassigning two parameters hides what is really a single choice: the executor from the options if present, otherwise the supplied one. The reader then has to check that the value written into the builder is the same one stored in `this.executor`.

I want to state the choice once, as a conditional assigned straight to `this.executor`. Then I set `builder.executor` from that field and assign the rebuilt options straight to `this.callOptions`. Reading a final field after it has been definitely assigned is legal inside the constructor, and it makes the link between the two plain to see. The comment above still holds: an executor set in the options still wins, and the options still carry exactly the stored executor. Neither parameter is reassigned any more.

In `start`, once the pick status is OK, the per-method lookup is written as three chained null checks on one mutable `methodSettings` local. The service-name step also goes through its own `serviceName` temporary. After that the code copies the field into `callOptions2` only to call `withOption` on it, and copies it again into `callOptions3` only to pass it to `newCall`. Those copies add nothing. The field is the single source of truth at that point.

I considered inlining the lookup further, but the order itself is the thing a maintainer will want to change or check. So I move it into a private static helper, `findMethodSettings`, that takes the `ServiceConfigTable` and the `RpcMethod`. It returns early on the first non-null hit and falls back to `serviceConfig.defaultConfig`. The existing comment about lookup order moves with it. I trim the comment's sentence about options staying unchanged, because that part now lives at the call site, where the null check on the result decides it. The helper touches no instance state, so static is accurate. I also considered pulling the failure branch into its own method. However, it is already short and self-describing, and moving it would only shuffle lines without removing any duplication.

Behaviour must stay identical. For the constructor, suppose the options carry executor A and the argument is B. Today `delayedCallExecutor` becomes A, so `this.executor` is A and the rebuilt options carry A. Under the new lines the conditional yields A, and the builder reads A from the field. If the options carry no executor, both versions store B and rebuild with B. The constructor still rebuilds the options in both cases, just as the current code does.

For the lookup, take a method whose full name has an entry in `methodConfigs`. Both versions return that entry without consulting `serviceConfigs`. Now take a method with no full-name entry and no service entry, in a table whose `defaultConfig` is set. The current code falls through both checks and assigns the default. The helper returns the default on its last line. If all three are null, the current code skips `withOption`, and so does the new call site, so `this.callOptions` stays as the constructor left it. The casts on `fullMethodName` and `serviceName` are kept exactly, so the map keys passed to `get` are unchanged.

Nothing outside these lines needs to move. The fields, the public signatures of the constructor and `start`, and the `fail` and `getDelegate` methods are untouched. `newCall` still receives the options as they stand after the optional `withOption`, and the delegate is still started with the same listener and headers.

A test should cover four cases. First, the executor preference in both directions, by checking `executor` and `callOptions.executor` after construction. Second, each rung of the lookup: a full-name match shadowing a service match, a service match when no full-name entry exists, and the default when neither exists. Third, when all three are absent, `newCall` must receive the unchanged options. Fourth, the failing-status path must still leave `delegate` as `CallDefaults.NOOP_CALL`.

@@ -26,14 +26,10 @@
         // An executor already set in callOptions wins over the supplied one. The options are then
         // rebuilt so they carry exactly the executor stored here.
         Executor callExecutor = callOptions.executor;
-        if (callExecutor != null) {
-            delayedCallExecutor = callExecutor;
-        }
-        this.executor = delayedCallExecutor;
+        this.executor = callExecutor != null ? callExecutor : delayedCallExecutor;
         CallSettingsBuilder builder = CallSettings.toBuilder(callOptions);
-        builder.executor = delayedCallExecutor;
-        callOptions = new CallSettings(builder);
-        this.callOptions = callOptions;
+        builder.executor = this.executor;
+        this.callOptions = new CallSettings(builder);
         this.rootContext = ContextSnapshot.current();
     }
 
@@ -70,22 +66,25 @@
             return;
         }
         ServiceConfigTable serviceConfig = (ServiceConfigTable) holder.secondary;
-        // Lookup order: exact full method name, then service name, then the table's default. If
-        // all three are null, the options stay unchanged.
-        MethodSettings methodSettings = (MethodSettings) serviceConfig.methodConfigs.get((String) method.fullMethodName);
-        if (methodSettings == null) {
-            String serviceName = (String) method.serviceName;
-            methodSettings = (MethodSettings) serviceConfig.serviceConfigs.get(serviceName);
+        // If no settings are found, the options stay unchanged.
+        MethodSettings methodSettings = findMethodSettings(serviceConfig, method);
+        if (methodSettings != null) {
+            this.callOptions = this.callOptions.withOption(MethodSettings.KEY, methodSettings);
         }
-        if (methodSettings == null) {
-            methodSettings = serviceConfig.defaultConfig;
-        }
-        if (methodSettings != null) {
-            CallSettings callOptions2 = this.callOptions;
-            this.callOptions = callOptions2.withOption(MethodSettings.KEY, methodSettings);
-        }
-        CallSettings callOptions3 = this.callOptions;
-        this.delegate = this.provider.newCall(method, callOptions3);
+        this.delegate = this.provider.newCall(method, this.callOptions);
         this.delegate.start(streamListener, headers);
     }
+
+    // Lookup order: exact full method name, then service name, then the table's default.
+    private static MethodSettings findMethodSettings(ServiceConfigTable serviceConfig, RpcMethod method) {
+        MethodSettings methodSettings = (MethodSettings) serviceConfig.methodConfigs.get((String) method.fullMethodName);
+        if (methodSettings != null) {
+            return methodSettings;
+        }
+        methodSettings = (MethodSettings) serviceConfig.serviceConfigs.get((String) method.serviceName);
+        if (methodSettings != null) {
+            return methodSettings;
+        }
+        return serviceConfig.defaultConfig;
+    }
 }
